The comment template is persisted once a reply carries one, and from then on every all-lists request reports its stored version. If the stored template turns out to be unusable, for example because it no longer renders, nothing can be done about it. The app keeps sending the stored version, and the server probably never resends the template, so the bad copy sticks until app data is cleared. Callers need a supported way to throw away the cached and stored template. The next all-lists request should then go out as if no template had ever been received, and the server can supply a fresh one.

Today the template lives in three static fields guarded by sLock: sTplContent, sTplVersion and sTplLoaded. sTplGeneration rides alongside them. loadTemplate reads the "comment_tpl" preferences once, adopts tpl_str and tpl_version when the string is non-empty and the version is positive, and then sets sTplLoaded so preferences are never read again. The only other writer is the all-lists branch of requestComments. It replaces content and version, increments the generation, and commits both keys, all under the same lock.

So the state only moves forward. Once preferences hold, say, tpl_str "X" with tpl_version 7, every request with aggrType -2 appends tpl_version=7. A renderer that finds "X" broken has no means to say so. The server is probably told "I already have version 7" and has no reason to send the template again. Nothing in the file ever clears the keys or returns sTplVersion to 1.

I want a public static reset next to loadTemplate. It should take the same Context argument and the same lock. Under sLock it sets sTplContent to "" and sTplVersion back to 1, which is the state an empty preference file leads to. It increments sTplGeneration and sets sTplLoaded to true. Then it removes "tpl_str" and "tpl_version" from the "comment_tpl" preferences and commits. After that, the example above gives tpl_version=1 on the next all-lists url instead of 7, and loadTemplate returns "" instead of "X". If that reply carries a tpl object with non-empty content and a positive version, the existing branch adopts and persists it as usual.

Setting sTplLoaded to true rather than false is deliberate. With the keys removed, a reread would find nothing and land in the same state anyway, so rereading only costs a disk read. Keeping it true also means a loadTemplate that runs right after the reset cannot see half-written preferences. I considered only clearing the preferences and letting memory age out. But sTplLoaded never goes back to false, so the in-memory copy would survive for the life of the process. Both stores have to change together, the same way the reply path changes them.

Bumping sTplGeneration matters because it is the only signal that the template changed. The existing comment describes it as counting server replacements. I want it to count every change of content, so anything that keyed a rendered form on the generation drops it after a reset as well. That comment, and the sLock comment listing what the lock guards, both need to name the reset. The sTplVersion comment says the version stays 1 until something replaces it. It also has to say that a reset brings it back to 1.

I use remove and commit instead of writing an empty string and -1. That leaves the preference file with the keys absent, which loadTemplate already treats as "no template". It also keeps the stored format exactly what it is today. I keep commit rather than apply so the behaviour matches the reply path: the disk state is settled before the lock is released. The cost is a synchronous write, so the doc comment should say the call belongs on a worker thread. requestComments already runs on one.

There is one race. A request may have built its url with the old version before the reset and receive its reply afterwards. If that reply carries a template, the reply path simply adopts it, which is fine because it is fresh. If it carries none, the state stays reset. The reset never touches CommentParams or the url building, so requests that do not use aggrType -2 are unaffected. The existing calls that construct the thread or call requestComments directly compile and behave as before.

A test should seed preferences with "X" and 7 and call loadTemplate, which returns "X". It should then reset and check four things: loadTemplate returns "", both keys are gone from preferences, the generation is one higher, and an all-lists url ends with tpl_version=1. A second case should reset before any loadTemplate call with stored data present. loadTemplate must then still return "" and not pick the old entry back up.

@@ -36,8 +36,8 @@
     final Context mContext;
 
     /**
-     * Guards the first template load in loadTemplate and the template replacement in
-     * requestComments.
+     * Guards the first template load in loadTemplate, the template replacement in
+     * requestComments and the discard in resetTemplate.
      */
     static final Object sLock = new Object();
 
@@ -48,7 +48,8 @@
     static volatile boolean sTplLoaded;
 
     /**
-     * Incremented under sLock each time a server reply replaces the template.
+     * Incremented under sLock each time a server reply replaces the template or resetTemplate
+     * discards it.
      */
     static volatile int sTplGeneration = 1;
 
@@ -56,7 +57,7 @@
 
     /**
      * Sent as tpl_version on all-lists requests; it stays 1 until a stored or received template
-     * with a positive version replaces it.
+     * with a positive version replaces it, and resetTemplate sets it back to 1.
      */
     static int sTplVersion = 1;
 
@@ -79,6 +80,27 @@
             }
             sTplLoaded = true;
             return sTplContent;
+        }
+    }
+
+    /**
+     * Discards the cached template and its stored copy, for a caller whose copy cannot be used.
+     * The content becomes empty and the version returns to 1, so the next all-lists request sends
+     * tpl_version=1 and the server can answer with a fresh template. The generation is bumped so
+     * anything keyed on it sees the change. Preferences are not read again afterwards, and the
+     * removal is committed synchronously, so this belongs on a worker thread.
+     */
+    public static void resetTemplate(Context context) {
+        synchronized (sLock) {
+            sTplContent = "";
+            sTplVersion = 1;
+            sTplGeneration++;
+            sTplLoaded = true;
+            SharedPreferences.Editor editor = context.getSharedPreferences(
+                    "comment_tpl", Context.MODE_PRIVATE).edit();
+            editor.remove("tpl_str");
+            editor.remove("tpl_version");
+            editor.commit();
         }
     }
 
